The font-stretch converter only accepts the nine width keywords, but CSS Fonts Level 4 also lets font-stretch be written as a non-negative percentage, such as 75% or 112.5%. Today any percentage makes parsing fail with the "value" error, so style sheets that use the numeric form lose their width. Parsing should accept percentages and map each one to the same codes the keywords use. A value between two keyword widths should go to the nearest one, with ties broken the way CSS font matching leans: narrower below 100%, wider above. Keyword parsing, codes and errors should stay as they are.

Right now `parse` lowercases the input with `StringHelper.toLowerCurrent`, looks it up in the `keywords` table with `indexOf`, and switches on the position. Cases 0 to 8 write the same number into `result[0]` and return true. Anything else, including whatever `indexOf` returns for an unknown word, hits the default case and throws `ArgumentException("value")`. A percentage such as "75%" is not in the table, so it always throws. That is the gap: the numeric form of font-stretch is valid CSS and is not handled at all.

The nine keywords have fixed widths in the CSS Fonts spec: ultra-condensed 50%, extra-condensed 62.5%, condensed 75%, semi-condensed 87.5%, normal 100%, semi-expanded 112.5%, expanded 125%, extra-expanded 150% and ultra-expanded 200%. The codes here are table positions with normal first. I can keep a parallel array of widths in that same order and index it by code. That keeps the existing ordering rule (normal stays first, the rest keep their order) as the one thing that ties keywords, codes and widths together. The field comment already warns about that order. It has to be reworded, because it currently says both methods hard-code the positions, and after this `parse` uses the position directly.

The nine-case switch in `parse` only copies the index into the result, so I am replacing it with a direct assignment guarded by a range check. The range check throws for anything below zero or at or beyond the width count, which is exactly the set of values that fell into the old default case. Keyword behaviour is unchanged. "semi-expanded" is position 5 and still yields 5, and unknown words still throw "value". I am leaving `toKeyword` alone. Its switch returns literal strings, and `AttributeNames` is only used here through `indexOf`, so I do not want to assume anything else about it.

For percentages, the input counts as a percentage when the lowercased text ends with "%". I validate the number part myself before handing it to `Double.parseDouble`. That method accepts forms that are not CSS numbers, such as "1e2", "NaN", "Infinity", hex floats and a trailing "d" or "f", so "75d%" would quietly parse as 75. I only allow ASCII digits and at most one decimal point, and I require at least one digit. That rejects a negative sign, which fits the spec because negative percentages are invalid for font-stretch. It also rejects an empty number ("%" alone) and stray whitespace or letters. All of those throw the same `ArgumentException("value")` the class already uses, so callers see one failure mode.

Mapping a percentage to a code could work two ways. I could accept only the nine exact widths and reject the rest, or I could snap to the nearest keyword. Exact-only would reject perfectly valid input like 80% or 300%, which is worse than today only in being a half measure. Snapping fits how browsers pick a face for an arbitrary stretch, and the codes cannot represent anything finer anyway. So the helper walks the widths and keeps the code with the smallest absolute distance.

Ties need a rule. CSS font matching prefers narrower faces when the requested width is at or below 100% and wider faces above it, so I break ties the same way. At exactly 100% the distance to normal is zero and nothing else can tie, so the rule only matters strictly below or above 100. The widths are all multiples of 0.5, so the midpoints between neighbours are exact in binary and the equality comparison on distances is reliable for those tie cases.

Here are worked examples. "75%" throws today. With the new code the distance to condensed's 75 is zero, so `result[0]` becomes 3. "56.25%" is exactly between 50 and 62.5. Code 1 is found first with distance 6.25, and code 2 ties but is not narrower, so the result is 1, ultra-condensed. "93.75%" ties between normal at 100 and semi-condensed at 87.5. Normal is seen first, and semi-condensed then wins the tie because the value is below 100 and 87.5 is narrower, giving 4. "106.25%" ties between normal and semi-expanded and goes to 5 because it is above 100. "300%" is nearest to 200 and gives 8. "0%" is valid and nearest to 50, so it gives 1. "-5%" and "abc%" throw "value".

Other edge cases: the input is lowercased before the "%" check, which does not matter for digits but keeps one code path. "5." and ".5" pass my character check and `Double.parseDouble` accepts both, so they parse as 5 and 0.5. That is slightly looser than strict CSS, but harmless. An empty string does not end with "%", goes to the keyword lookup, and throws as before. The method still only ever returns true or throws, so the doc comment's remark about true stays accurate. I am extending it to describe percentages and the tie rule, and the file header gets one sentence about percentages too.

Nothing else in the class depends on the switch structure. The class's callers probably only see `parse` and `toKeyword` through `KeywordConverter`, and both signatures stay as they are. The new helpers are private static, so no public surface changes beyond `parse` accepting more input.

Tests should pin down each keyword still mapping to its position and unknown words still throwing. They should check every exact width mapping to its code, and both tie directions with 56.25%, 93.75% and 106.25%. They should cover out-of-range values on both ends (0% and 300%) and each rejected form: "-5%", "%", "1e2%", "75d%", "NaN%" and "7 5%". A round trip from a percentage through `toKeyword` should give the expected keyword word, for example "75%" to "condensed".

@@ -1,7 +1,8 @@
 /*
  * Converts font-stretch width keywords to codes 0 to 8 and back. normal takes code 0, and the
  * condensed and expanded steps follow as 1 to 8, from ultra-condensed to ultra-expanded. parse
- * stores the table position as the code, and toKeyword maps it back to the word.
+ * stores the table position as the code, and toKeyword maps it back to the word. parse also
+ * accepts a non-negative percentage and snaps it to the code whose keyword width is nearest.
  */
 package com.belvovio.parser.internal.css.internal.keywords;
 
@@ -12,8 +13,8 @@
 public class FontStretch extends KeywordConverter
 {
     /**
-     * Both methods hard-code these positions as codes, so normal must stay first and the rest must
-     * keep this order.
+     * parse uses these positions as codes, toKeyword hard-codes them, and widths follows the same
+     * order, so normal must stay first and the rest must keep this order.
      */
     private static final AttributeNames keywords = new AttributeNames(
             "normal",
@@ -26,6 +27,13 @@
             "extra-expanded",
             "ultra-expanded"
     );
+
+    /**
+     * Width in percent of each keyword, as CSS fonts defines them, indexed by code.
+     */
+    private static final double[] widths = {
+            100.0, 50.0, 62.5, 75.0, 87.5, 112.5, 125.0, 150.0, 200.0
+    };
 
     /**
      * Codes outside 0 to 8 throw ArgumentException "value".
@@ -49,42 +57,71 @@
     }
 
     /**
-     * For example, "semi-expanded" is position 5, so result[0] becomes 5. Words not in the table
-     * throw "value", and true is the only value ever returned.
+     * For example, "semi-expanded" is position 5, so result[0] becomes 5. A percentage such as
+     * "80%" takes the code of the nearest keyword width; on a tie the narrower keyword wins below
+     * 100% and the wider one above it. Words not in the table and malformed or negative
+     * percentages throw "value", and true is the only value ever returned.
      */
     @Override public boolean parse(String keyword, final int[] result)
     {
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(keyword)))
+        String lower = StringHelper.toLowerCurrent(keyword);
+        if (lower.endsWith("%"))
         {
-            case 0:
-                result[0] = 0;
-                return true;
-            case 1:
-                result[0] = 1;
-                return true;
-            case 2:
-                result[0] = 2;
-                return true;
-            case 3:
-                result[0] = 3;
-                return true;
-            case 4:
-                result[0] = 4;
-                return true;
-            case 5:
-                result[0] = 5;
-                return true;
-            case 6:
-                result[0] = 6;
-                return true;
-            case 7:
-                result[0] = 7;
-                return true;
-            case 8:
-                result[0] = 8;
-                return true;
-            default:
+            result[0] = nearestCode(parsePercentage(lower));
+            return true;
+        }
+        int index = keywords.indexOf(lower);
+        if (index < 0 || index >= widths.length)
+        {
+            throw new ArgumentException("value");
+        }
+        result[0] = index;
+        return true;
+    }
+
+    private static double parsePercentage(String text)
+    {
+        String number = text.substring(0, text.length() - 1);
+        boolean digits = false;
+        boolean point = false;
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits = true;
+            }
+            else if (c == '.' && !point)
+            {
+                point = true;
+            }
+            else
+            {
                 throw new ArgumentException("value");
+            }
         }
+        if (!digits)
+        {
+            throw new ArgumentException("value");
+        }
+        return Double.parseDouble(number);
+    }
+
+    private static int nearestCode(double percent)
+    {
+        int best = 0;
+        double bestDistance = Math.abs(percent - widths[0]);
+        for (int code = 1; code < widths.length; code++)
+        {
+            double distance = Math.abs(percent - widths[code]);
+            boolean tieBreak = distance == bestDistance
+                    && (percent < 100.0 ? widths[code] < widths[best] : widths[code] > widths[best]);
+            if (distance < bestDistance || tieBreak)
+            {
+                best = code;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 }
